When a picture does not match the target proportions, the crop-and-resize operations always keep its middle and trim the overflowing side equally from both ends. A subject near an edge, such as a face at the top of a portrait, is then cut off, and the caller cannot prevent it.

Let callers of both the file-based and the byte-array operation say which point of the picture matters, as fractions of its width and height from the top left corner. The result should centre on that point as far as the picture's borders allow. Fractions outside 0 to 1 should be rejected. Existing calls must keep producing the centred result.

Both crop-and-resize entry points hand a stream, a width and a height to cropAndResizeInternal, and nothing else. That method ends up with a scaled image that covers the target box, so at most one side overflows, and it then trims that side. The position of the trim is computed as half of the overflow: (croppedImage.getHeight() - height) / 2 in one branch and (croppedImage.getWidth() - width) / 2 in the other. The centre is therefore hard-wired in two expressions, and no caller has any way to influence it.

For a landscape with the subject in the middle this is a sensible guess. For a portrait photo turned into a square thumbnail it is often the wrong one, because the head tends to sit in the upper part and the equal trim takes as much from the top as from the bottom. The information needed to do better belongs to the caller, who may know where the subject is. What is missing is a way to pass it down.

I want to express it as a focus point given in fractions of the picture, 0 being the left or top edge and 1 the right or bottom one. Pixel coordinates are the obvious alternative, but they would force the caller to know the decoded size of the source, and the method would have to convert them into the scaled image before use. A fraction means the same thing before and after scaling, so it can be applied directly to the dimensions of croppedImage, which is what the present trim already works with.

The arithmetic is small. On a side of a given size, the focus lies at size times fraction, and the window should start half a window before that. The start then has to be kept between 0 and the size minus the window, otherwise the crop would reach outside the image. I put this into one helper, cropOffset, because the two branches need precisely the same rule for different sides, and two copies of a clamped formula could easily drift apart.

Take the case the existing comment describes, a 400x200 source scaled to 200x100 for a 100x100 target. Today x is (200 - 100) / 2, which is 50, whatever the picture shows. With a horizontal focus of 0.625 the new formula gives 200 * 0.625 - 50, which is 75, so the window covers columns 75 to 174 and the focus at 125 is in its middle. With a focus of 0.1 the raw value is 20 - 50, which is -30, and clamping turns it into 0: the subject is not centred, but it is inside the result and the window does not leave the picture. With 0.9 the raw value is 130, and it is limited to 100.

The centred result has to stay exactly as it is for those who do not ask for anything else. AbstractImageManager calls the file variant with four arguments, and a test reads back a 100 by 100 cropAndResize result, so both signatures stay and delegate with 0.5 for each axis. What deserves care is rounding, since the present code uses integer division. For a scaled side of 201 and a window of 100, today's offset is 101 / 2, which is 50. The new formula gives 100.5 - 50 = 50.5, and rounding down yields 50 too. With a side of 200 and a window of 101, today gives 99 / 2, which is 49, and the new one gives 49.5, again 49. Rounding to nearest would shift such pictures by a pixel, so I round down deliberately.

It is tempting to drop the two branches, compute an offset for both axes and always crop to width by height. I don't do that. Each branch now takes the non-overflowing side from croppedImage itself, not from the requested size, and the scaling factors are floats, so that side can probably differ from the request by a pixel through rounding. Forcing the requested size there could ask for a row or column that does not exist, or change the dimensions of output that is fine today. Only the offset on the overflowing side has to move, so only that changes.

A consequence worth documenting is that just one of the two fractions has an effect for any given picture. If the width overflows, the vertical focus is irrelevant because the full height is kept, and the other way round. The caller still passes both, because which side overflows depends on the proportions of the source, and the caller should not have to work that out first.

Invalid fractions need a decision. Clamping would make a call with 150 behave like a call with 1, and 150 is just what someone produces by passing a percentage or a pixel position by mistake. The picture would come out trimmed to one edge with no hint as to why. I prefer an IllegalArgumentException that names the offending value. The condition is written as a negated range check, so that NaN, which fails every comparison, is rejected as well; otherwise it would reach the cast to int and silently become 0.

The check sits at the top of cropAndResizeInternal, before anything is decoded. Both entry points pass through there, so one place covers them. In the file variant the call is inside a try whose finally closes the source, so a rejected focus does not leak the stream, and the target file is not opened until the result exists, so a bad argument leaves whatever is at pathToSave untouched. In the byte-array variant the exception is not an IOException and so reaches the caller as it is, without being wrapped.

For the parameters I place the focus right after the width and height, horizontal before vertical, matching the order of those two. In the file variant the path to save to stays last, as it is in the existing signature. Reusing the method names as overloads seems right, since the operation is the same one with one more thing specified, and the differing number of arguments rules out any ambiguity.

The class carries a Deprecated annotation, which makes me hesitate before adding to it. Yet it is still what the image manager uses, and the choice of what to trim is made inside its private method, so a caller could only get this elsewhere by repeating the scaling and the crop. Keeping the addition inside the existing pipeline is the smaller burden.

Several comments stop being true along with this. The class comment says the internal method center-crops and speaks of two entry points and a single file method. The comment above the branches says the overflowing side is trimmed equally from both ends. Both have to describe the focus, and the worked example with the offset 50 remains correct for a centred focus, so I keep it under that condition.

Tests should pin down three things. The short calls and the long calls with 0.5 and 0.5 should give identical bytes for the same input, including a source whose overflow is odd. A picture with differently coloured bands should show the left band for a focus of 0 and the right band for 1 when it is wide, and the top and bottom bands when it is tall, comparing colours with some tolerance because the output is JPEG. And values just below 0, just above 1 and NaN should be rejected on either axis, while 0 and 1 themselves are accepted.

@@ -1,10 +1,11 @@
 /*
  * Crops, scales and re-encodes images as JPEG, using JAI for decoding and geometry and ImageIO for
- * writing. Both crop-and-resize entry points, one from a file path and one from a byte array,
- * decode through a seekable stream into cropAndResizeInternal. That method scales the image to
- * cover the target box and then center-crops it. resize and crop each apply a single operation,
- * and every path ends in writeJPEG at quality 0.95. Byte-array methods wrap IOException in
- * RuntimeException, while the file method lets it propagate.
+ * writing. The crop-and-resize entry points, from a file path or from a byte array, decode through
+ * a seekable stream into cropAndResizeInternal. That method scales the image to cover the target
+ * box and then crops it around a focus point, which is the center unless the caller chooses
+ * another one. resize and crop each apply a single operation, and every path ends in writeJPEG at
+ * quality 0.95. Byte-array methods wrap IOException in RuntimeException, while the file methods
+ * let it propagate.
  */
 package ru.cyneza.geo.models.social;
 
@@ -37,13 +38,38 @@
 @Deprecated
 public class ImageHelper {
 
+    /**
+     * Focus fraction that trims the overflowing side equally from both ends.
+     */
+    private static final float CENTER_FOCUS = 0.5F;
+
+    /**
+     * Keeps the middle of the image when its proportions differ from the target.
+     */
     public static void cropResizeAndSaveAsJPG(String sourcePath, int width, int height, String pathToSave) throws IOException {
+        cropResizeAndSaveAsJPG(sourcePath, width, height, CENTER_FOCUS, CENTER_FOCUS, pathToSave);
+    }
+
+    /**
+     * Scales the image to cover the target box and trims the overflowing side so that the focus
+     * point comes as close to the middle of the result as the image borders allow. Only the
+     * fraction along the overflowing side has an effect, the other side is kept whole.
+     *
+     * @param sourcePath path of the image to read
+     * @param width      width of the target box in pixels
+     * @param height     height of the target box in pixels
+     * @param focusX     horizontal focus, from 0 (left edge) to 1 (right edge)
+     * @param focusY     vertical focus, from 0 (top edge) to 1 (bottom edge)
+     * @param pathToSave path of the JPEG file to write
+     * @throws IllegalArgumentException if a focus fraction is not between 0 and 1
+     */
+    public static void cropResizeAndSaveAsJPG(String sourcePath, int width, int height, float focusX, float focusY, String pathToSave) throws IOException {
         FileSeekableStream source = new FileSeekableStream(sourcePath);
         BufferedImage result;
         // The source is closed as soon as cropAndResizeInternal returns, which is why that method
         // renders its result into a BufferedImage first.
         try {
-            result = cropAndResizeInternal(source, width, height);
+            result = cropAndResizeInternal(source, width, height, focusX, focusY);
         } finally {
             IOUtils.closeQuietly(source);
         }
@@ -56,9 +82,28 @@
         }
     }
 
+    /**
+     * Keeps the middle of the image when its proportions differ from the target.
+     */
     public static byte[] cropAndResize(byte[] input, int width, int height) {
-        try {
-            BufferedImage result = cropAndResizeInternal(new ByteArraySeekableStream(input), width, height);
+        return cropAndResize(input, width, height, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Byte-array counterpart of the file method with a focus point: the fractions have the same
+     * meaning and the same limits.
+     *
+     * @param input  encoded source image
+     * @param width  width of the target box in pixels
+     * @param height height of the target box in pixels
+     * @param focusX horizontal focus, from 0 (left edge) to 1 (right edge)
+     * @param focusY vertical focus, from 0 (top edge) to 1 (bottom edge)
+     * @return the result encoded as JPEG
+     * @throws IllegalArgumentException if a focus fraction is not between 0 and 1
+     */
+    public static byte[] cropAndResize(byte[] input, int width, int height, float focusX, float focusY) {
+        try {
+            BufferedImage result = cropAndResizeInternal(new ByteArraySeekableStream(input), width, height, focusX, focusY);
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             writeJPEG(result, output);
@@ -70,7 +115,11 @@
         }
     }
 
-    private static BufferedImage cropAndResizeInternal(SeekableStream input, int width, int height) {
+    private static BufferedImage cropAndResizeInternal(SeekableStream input, int width, int height, float focusX, float focusY) {
+        // Checked before decoding, so that a wrong argument costs no work.
+        checkFocus("focusX", focusX);
+        checkFocus("focusY", focusY);
+
         PlanarImage image = JAI.create("stream", input);
         // Each factor maps one side exactly onto the target; only one is kept so the aspect ratio
         // is preserved.
@@ -93,20 +142,41 @@
         BufferedImage croppedImage = scaleOp.getAsBufferedImage();
 
         RenderedOp cropOp = null;
-        // Trims the overflowing side equally from both ends: the 200x100 case crops from
-        // x=(200-100)/2=50 with width 100, and the 100x200 case crops from y=50 with height 100.
+        // Trims only the overflowing side, around the focus point. With the focus in the center
+        // both ends lose the same amount: the 200x100 case crops from x=200*0.5-100/2=50 with
+        // width 100, and the 100x200 case crops from y=50 with height 100. With focusX 0.625 the
+        // 200x100 case crops from x=75 instead.
         // The asserts only run when assertions are enabled.
         if (useXScale) {
             assert croppedImage.getHeight() >= height;
-            int y = (croppedImage.getHeight() - height) / 2;
+            int y = cropOffset(croppedImage.getHeight(), height, focusY);
             cropOp = CropDescriptor.create(croppedImage, 0.0F, new Float(y), new Float(croppedImage.getWidth()), new Float(height), null);
         } else {
             assert croppedImage.getWidth() >= width;
-            int x = (croppedImage.getWidth() - width) / 2;
+            int x = cropOffset(croppedImage.getWidth(), width, focusX);
             cropOp = CropDescriptor.create(croppedImage, new Float(x), 0.0F, new Float(width), new Float(croppedImage.getHeight()), null);
         }
 
         return cropOp.getAsBufferedImage();
+    }
+
+    /**
+     * Returns where a window of windowSize pixels starts on a side of imageSize pixels so that the
+     * focus lies in its middle. Near a border the window is moved back into the image: for size
+     * 200, window 100 and focus 0.1 the start is 0 and not -30, for focus 0.9 it is 100 and not
+     * 130. Half pixels are rounded down.
+     */
+    private static int cropOffset(int imageSize, int windowSize, float focus) {
+        int offset = (int) Math.floor(imageSize * focus - windowSize / 2.0F);
+        int maxOffset = imageSize - windowSize;
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    private static void checkFocus(String name, float focus) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(focus >= 0.0F && focus <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + focus);
+        }
     }
 
     /**
